Pig Rush times only the player. A rider's laps are never timed, and a rider still on the road when the player finishes has no time at all, so neither a full results board nor a live gap to a rival is possible.

I want all four racers timed over each lap and at three points within it. That should give lap and sector times, the fastest lap, the gap between two racers, how the running lap compares with the racer's best, and a whole-field board with estimated times for those still out. Race outcomes and the player's result must stay identical.

The timing that exists today sits at the end of the movement step. It takes the lap number before and after the move, and when the number goes up it works out a fractional tick for the crossing. That moment is computed for whichever racer is moving, but only racer 0 gets anything from it: `bestLap` and `lapStart` are single doubles behind an `r == 0` check. For the other three the value is used at the final lap to fill `finishTime` and is otherwise thrown away.

So the need comes from what is stored, not from what is known. The simulation already knows exactly when every rider crosses the line and forgets it. Two things follow. Nobody can ask for a rider's lap, and at the moment the player finishes, a rider still out has a `finishTime` that has never been set. A board built from that would show such a rider at zero, which is worse than showing nothing.

The natural fix is to keep the crossing times themselves and derive everything else. I give each lap four evenly spaced timing lines, the start line being one of them, and store one time per racer per line. Twelve lines over three laps plus the start slot makes thirteen doubles per racer. Lap times, sector times, best laps and gaps then become subtractions, and there is no second running total to keep in step.

The alternative the present code suggests is to turn `lapStart` and `bestLap` into arrays of four. That is smaller, but it answers only the best-lap question. It gives no gap before the end of lap one, no sectors and no way to compare a running lap with an earlier one. Recording the position on every tick would give a smoother gap, but it means a lot of storage for a number the HUD can refresh a few times a lap.

The main constraint is that the client runs this live and the server replays the inputs, so nothing here may disturb the race. The new state is only written from movement and never read by it: no random number is drawn, and no speed, position or stamina depends on it. I say so in the class comment, because a later change that let a rider react to a gap would quietly make old recordings play out differently.

The player's own numbers must also match exactly. The crossing formula stays the same: the tick plus the share of the step covered before the line. The line position is now `line * length / SECTORS`. On every fourth line, for a whole-number length, that is the same double as the lap count times the length, because multiplying and dividing small whole numbers by four loses nothing. The best lap is still the smallest difference between successive lap crossings, with the first lap counted from zero, so `result()` returns the same centiseconds. Before any lap is complete it still gives 0.

Take a course of length 400 and a step at tick 500 that carries a racer from 399.5 to 400.5. The present lines get 500 + 0.5 / 1.0 = 500.5. If the racer is the player, `bestLap` becomes 500.5. If it is racer 1, neither the finish branch nor the player branch applies and the value is lost. With the new lines both racers get 500.5 stored at line 4, so the first lap reads 500.5 ticks for either, which `cs` turns into 2503. The player's figure does not move and the rider now has one.

The loop that records lines runs until the racer's position is short of the next line, not just once. One step should be far shorter than a sector, so it will normally run zero or one times, but a loop costs nothing and does not rest on that. It stops at the last line, so a racer who keeps rolling after the finish adds no times, as the old `lap1 <= LAPS` and `!finished[r]` checks ensured. It does rely on racers never moving backwards. The speed rules should guarantee that, though it has to be checked against the braking clamp.

For a racer still on the road the board needs an estimate, and I use average pace: ticks so far times full distance over distance covered. Current speed looks more responsive, but a rider who has just hit a hay bale would get a terrible estimate, and the times could contradict the places. With average pace, a larger distance always gives a time no later than a smaller one. An unfinished racer is also short of the full distance, so the estimate is never earlier than the current tick, and no finisher can have a later time than that. The board's times therefore run in the same order as its places.

As an example, on that same course the player finishes at 1400.5 and the tick count then stands at 1401, with a rider at 1150 of 1200. Today that rider has no time. The new board gives 1401 × 1200 / 1150, about 1461.9 ticks, or 7310 centiseconds, against 7003 for the player, so the row shows a gap of 307. It is also marked as not finished, so a screen can present the figure as an estimate. In the first second or so these estimates are wild, because everyone is accelerating from rest, and the comment says so. A racer at distance zero gets 0, not a division by zero.

The live gap is taken at the last line both racers have crossed. If the player crosses line 5 at 620.25 and racer 2 crossed it at 612.75, the gap is 7.5 ticks, positive because the player is behind. It can briefly disagree with the current place after a pass between lines, which is how split timing usually behaves. Before both have crossed a line it is 0. The comparison with the best lap works the same way: the running lap at its latest line against the best completed lap at the same line, and 0 during lap one or just after a lap line.

The board fills its order by calling `position` for each racer and using the answer as an index. That only works if no two racers share a place. `position` probably breaks ties by racer number, but this is worth pinning down, because a shared place would leave one slot at racer 0 and list the player twice. Reusing it also means the board and the single-place answer cannot drift apart, which a separate sort could allow.

Callers should need nothing. I leave `Result` alone, because the test compares whole results from a live run and a replay, and the new rows get a record of their own. The race screen already formats times through `cs`, so the new tick values fit what it does. Showing the board or the gap there is separate work.

Tests should fix the unchanged side first: a race with known inputs gives the same `Result` live and replayed. Then, for every racer that finishes, the three lap times should add up to `finishTime` within a tiny tolerance, and four sectors to their lap. The board should have places 1 to 4, each racer once and times that never decrease, checked at the start, in mid-race and at the player's finish. Finally, the gap from one racer to another should be the negative of the reverse.

@@ -5,11 +5,14 @@
  * (3 replays the record holder's inputs when there is a ghost). Distances are in road units along the
  * track ({@code z}, never wrapped) and road half-widths across ({@code x}); speeds are per step. The
  * client runs it live and the server replays the recorded inputs, so it is bit-exact: own PRNG, no
- * library maths.
+ * library maths. Every racer is timed at the lines that cut a lap into sectors; those times are read off
+ * the race and must never feed back into it.
  */
 public final class RaceSim {
     public static final Track[] TRACKS = {Track.build(0, 100, 0.9), Track.build(1, 110, 0.85)};
     public static final int LAPS = 3, MAX_TICKS = 4800;
+    /** Sectors in a lap, each ending at a timing line, and timing lines in the whole race. */
+    public static final int SECTORS = 4, LINES = LAPS * SECTORS;
     private static final double CENT = 0.012, STEER = 0.055, RIDER_W = 0.15;
 
     public final Track track;
@@ -27,7 +30,10 @@
     private final boolean[] aiBoost = new boolean[4];
     private final int[] careless = new int[4];
     private int finishTick = -1;
-    private double lapStart, bestLap = Double.MAX_VALUE;
+    /** When each racer crossed each timing line, in fractional ticks; line 0 is the start, at 0. */
+    private final double[][] lineTime = new double[4][LINES + 1];
+    /** Timing lines crossed so far per racer, the start not counted. */
+    private final int[] lines = new int[4];
 
     public RaceSim(int track, long seed, byte[] ghost) {
         this.track = TRACKS[Math.max(0, Math.min(TRACKS.length - 1, track))];
@@ -96,20 +102,20 @@
                 stamina[r] = Math.min(100.0, stamina[r] + 35.0);
             }
         }
-        double len = track.length;
-        int lap0 = (int) Math.floor(z0 / len), lap1 = (int) Math.floor(z[r] / len);
-        if (lap1 > lap0 && lap1 <= LAPS && !finished[r]) {
-            double t = tick + (lap1 * len - z0) / (z[r] - z0);
+        crossLines(r, z0);
+    }
+
+    /** Times racer r at every line it reached in moving on from z0; the last one is its finish. */
+    private void crossLines(int r, double z0) {
+        while (lines[r] < LINES && z[r] >= track.lineZ(lines[r] + 1)) {
+            int line = ++lines[r];
+            lineTime[r][line] = tick + (track.lineZ(line) - z0) / (z[r] - z0);
+        }
+        if (lines[r] == LINES && !finished[r]) {
+            finished[r] = true;
+            finishTime[r] = lineTime[r][LINES];
             if (r == 0) {
-                bestLap = Math.min(bestLap, t - lapStart);
-                lapStart = t;
-            }
-            if (lap1 == LAPS) {
-                finished[r] = true;
-                finishTime[r] = t;
-                if (r == 0) {
-                    finishTick = tick + 1;
-                }
+                finishTick = tick + 1;
             }
         }
     }
@@ -164,6 +170,30 @@
         return ahead + 1;
     }
 
+    /** The racers in race order, leader first. */
+    public int[] order() {
+        int[] order = new int[4];
+        for (int r = 0; r < 4; r++) {
+            order[position(r) - 1] = r;
+        }
+        return order;
+    }
+
+    /**
+     * The whole field in race order. Racers still out are given their expected finish, which never
+     * contradicts the places: the times only grow down the board.
+     */
+    public Standing[] board() {
+        int[] order = order();
+        Standing[] rows = new Standing[4];
+        int lead = cs(expectedFinish(order[0]));
+        for (int i = 0; i < 4; i++) {
+            int r = order[i], time = cs(expectedFinish(r));
+            rows[i] = new Standing(r, i + 1, finished[r], time, time - lead, cs(bestLap(r)));
+        }
+        return rows;
+    }
+
     public boolean pickupAvailable(int r, int k) {
         return tick - taken[r][k] >= 200;
     }
@@ -172,7 +202,7 @@
     public Result result() {
         boolean done = finished[0];
         return new Result(done, done ? finishTick : tick, position(0), cs(done ? finishTime[0] : tick),
-                bestLap == Double.MAX_VALUE ? 0 : cs(bestLap));
+                cs(bestLap(0)));
     }
 
     /** Replays recorded inputs, stopping at the player's finish. */
@@ -187,9 +217,96 @@
     /** The player's race: whether finished, steps taken, place, time and best lap in centiseconds. */
     public record Result(boolean finished, int ticks, int place, int timeCs, int bestLapCs) {}
 
+    /**
+     * One row of the board: the racer, its place, whether it has finished, its race time (expected while it
+     * is still out), how far that is behind the leader's, and its best lap (0 without one), in centiseconds.
+     */
+    public record Standing(int racer, int place, boolean finished, int timeCs, int gapCs, int bestLapCs) {}
+
     /** Ticks to centiseconds. */
     public static int cs(double ticks) {
         return (int) Math.round(ticks * 5.0);
+    }
+
+    // ── Timing ──
+
+    /** Timing lines racer r has crossed since the start, 0..LINES. */
+    public int linesCrossed(int r) {
+        return lines[r];
+    }
+
+    /** Ticks racer r took over a lap (1..LAPS), 0 until the lap is complete. */
+    public double lapTime(int r, int lap) {
+        return between(r, (lap - 1) * SECTORS, lap * SECTORS);
+    }
+
+    /** Ticks racer r took over a sector (1..SECTORS) of a lap, 0 until the sector is complete. */
+    public double sectorTime(int r, int lap, int sector) {
+        int to = (lap - 1) * SECTORS + sector;
+        return between(r, to - 1, to);
+    }
+
+    /** Ticks racer r took from one line to a later one, 0 until it has crossed the later one. */
+    private double between(int r, int from, int to) {
+        return to > lines[r] ? 0.0 : lineTime[r][to] - lineTime[r][from];
+    }
+
+    /** Which of racer r's completed laps was the quickest, the earlier of equals; 0 before there is one. */
+    private int bestLapNumber(int r) {
+        int best = 0;
+        for (int lap = 1; lap * SECTORS <= lines[r]; lap++) {
+            if (best == 0 || lapTime(r, lap) < lapTime(r, best)) {
+                best = lap;
+            }
+        }
+        return best;
+    }
+
+    /** Racer r's quickest completed lap in ticks, 0 before there is one. */
+    public double bestLap(int r) {
+        int best = bestLapNumber(r);
+        return best == 0 ? 0.0 : lapTime(r, best);
+    }
+
+    /** The racer with the quickest lap of the race so far, -1 before anyone has completed one. */
+    public int fastestLapRacer() {
+        int fastest = -1;
+        for (int r = 0; r < 4; r++) {
+            if (lines[r] >= SECTORS && (fastest < 0 || bestLap(r) < bestLap(fastest))) {
+                fastest = r;
+            }
+        }
+        return fastest;
+    }
+
+    /** Ticks racer r was behind racer o at the last line both have crossed, negative when it was ahead. */
+    public double gap(int r, int o) {
+        int line = Math.min(lines[r], lines[o]);
+        return lineTime[r][line] - lineTime[o][line];
+    }
+
+    /**
+     * Ticks racer r's running lap was behind its best one at the last line crossed, negative when quicker.
+     * 0 while there is nothing to compare: on the first lap and until the first line of a later one.
+     */
+    public double lapDelta(int r) {
+        int best = bestLapNumber(r), sectors = lines[r] % SECTORS;
+        if (best == 0 || sectors == 0) {
+            return 0.0;
+        }
+        int bestStart = (best - 1) * SECTORS;
+        return between(r, lines[r] - sectors, lines[r]) - between(r, bestStart, bestStart + sectors);
+    }
+
+    /**
+     * Racer r's finish time in ticks; while it is still out, the one its average pace so far leads to. That
+     * is far too long in the first seconds, when everyone is still gathering speed.
+     */
+    public double expectedFinish(int r) {
+        if (finished[r]) {
+            return finishTime[r];
+        }
+        return z[r] > 0.0 ? tick * track.lineZ(LINES) / z[r] : 0.0;
     }
 
     // ── Road drawing helpers ──
@@ -263,6 +380,11 @@
             return new Track(vmax, curve, obstacles.toArray(new Obstacle[0]), pickups);
         }
 
+        /** Where a timing line lies, counted from the start and not wrapped: every SECTORS-th ends a lap. */
+        public double lineZ(int line) {
+            return line * length / SECTORS;
+        }
+
         /** Position within one lap. */
         public double wrap(double z) {
             double w = z % length;
